A card's reviews are fetched only once, right after it is added. If that request fails, or the app closes before the answer arrives, the stored row keeps null reviews for good, because nothing asks for them again. The answer also reaches only the card object that sent the request. After a city has been reloaded, the cards on screen are fresh objects and keep showing no reviews until the next reload. Loading a city should ask again for cards whose reviews are missing. Each answer should reach every loaded card with that id. The same venue should not be requested twice at once.

Right now addToSelectedData inserts the row without the reviews column and then calls storeTipsFor. storeTipsFor sends one request to the tips endpoint. On a non-empty answer it joins the tip texts with ";;", sets c.reviews on the object it was given, and updates every stored row with that card id. The error listener only logs. A JSONException is only printed. No other code fills the reviews column, so a failure at that one moment is permanent. The reviews column stays null for that row for as long as it is stored.

setQuery makes this visible. It rebuilds selectedCardData from the cursor with new CardModel objects, and its comment says reviews can be null "when the tips response has not arrived or had no items". Nothing then happens for those null rows. Say card vie05 is added for Vienna while the device is offline. The request errors, the row's reviews stay null, and every later setQuery("vienna") yields a vie05 card with reviews null, indefinitely.

The second problem is which object the answer reaches. The response closure captures c, the object passed to addToSelectedData. If the user reloads the city before the answer lands, selectedCardData holds a different vie05 object built by setQuery. The response sets c.reviews on the old object and updates the row, but the object the grid shows stays null until another reload. The same applies to pickedObject when it was set from a reloaded list, and probably to cards in cardData that are distinct instances with the same venue id.

My plan has three parts. First, setQuery collects the cards whose reviews column came back null. After closing the cursor, it calls storeTipsFor for each of them. Second, the code that applies an answer moves into a private helper. The helper sets the reviews on the requesting card, on every card in selectedCardData and cardData with the same venue id, and on pickedObject if its id matches. Then it runs the same db.update by card id as before. Third, storeTipsFor keeps a static set of venue ids with a request in flight. A second call for the same id returns at once, and the id leaves the set when the answer, an error or a parse failure comes back.

I considered simpler alternatives. One is to retry inside the error listener. That does not cover the app closing before the answer. It also risks a tight retry loop while offline. Retrying at the moment a city is loaded ties the retry to the user opening that city, which is when the reviews matter. Another is to look up the current object in selectedCardData by id inside the closure, instead of keeping c. But c must still get the reviews as it does today, since ActivityMain may hold it in cardData. So the helper updates c and also every matching loaded card.

The "had no items" case needs care. An empty tips list leaves the column null by design, and I do not want to change what is stored. Writing an empty string would change what setQuery hands to callers and what saved data means. But if null always triggers a request, every reload of a city re-asks for venues that simply have no tips. I keep a second static set of venue ids answered with an empty list since the app started. setQuery skips those, and a new launch asks once more, which is cheap and lets new tips appear. A JSONException does not go into that set, because a malformed answer says nothing about the venue, so it stays retryable.

Removal needs care too. removeFromSelectedData deletes every row with the id. If the same venue is re-added while an old request is still in flight, the pending guard would skip the new request. The old answer might then land before the new row exists, and its update would match nothing. To avoid that, removal drops the id from both sets, so a re-add always sends its own request. If both answers arrive, both write the same kind of value and nothing breaks. An old answer may also clear the pending mark of a newer request. At worst that allows one extra request on a later reload.

addToSelectedData itself does not consult the empty-tips set. An explicit add should always ask. In practice ActivityMain checks alreadyExists before adding, so a pending request for the same id at add time should only come from the removal race, which removal now clears.

Callers keep everything they get today. addToSelectedData, setQuery, getSelectedCount, alreadyExists and removeFromSelectedData keep their signatures and results. The stored columns and their contents are unchanged. The request URL and its parameters stay the same. The one difference a caller can notice is in storeTipsFor, which is public: it now does nothing when a request for that venue is already outstanding, and its answer also lands on other loaded cards with the same id. setQuery now also starts network requests for cards with missing reviews.

Volley delivers listeners on the main thread, and setQuery and the adds probably run there too. So plain HashSet fields and unsynchronized list iteration are consistent with how the lists are already used. The sets are static and created in the constructor next to the lists, like the other shared state. In the helper I compare with venueID.equals(card.venueID), so a search card with a null id cannot throw. The requesting card's id is non-null because it was just used as a path segment.

Here is a worked example. Store vie05 for "Vienna" with the request failing. Under the present lines, setQuery("VIENNA") returns vie05 with reviews null and sends nothing. Under the new lines, the same call returns vie05 with reviews null and sends one tips request. If the answer holds tips "A" and "B", the loaded vie05 in selectedCardData, and the picked card if it is vie05, get "A;;B", and so does the row. The next setQuery reads "A;;B" from the table.

A second case: setQuery("vienna") twice in a row before the answer arrives. Today nothing is sent either time. With the new lines the first call sends one request and the second skips it because the id is pending. If that answer has an empty items array, a third reload sends nothing until the next launch.

Several comments need mending. The class header says the response fills "that same row and card", which becomes false. The setQuery doc needs to mention the follow-up requests. The comments about the update by card id move into the helper.

Tests should pin down the following. Loading a city with a null-review row triggers exactly one request for it, and two quick reloads still trigger one. A non-empty answer updates both the reloaded card in selectedCardData and the stored row. An empty answer prevents further requests on reload until removal or restart. Removing and re-adding a venue while its first request is outstanding sends a second request. The existing add path with "new  YORK " still stores the row under "New  York".

@@ -2,9 +2,10 @@
  * Holds the app-wide card state and the stored set of picked cards behind one lazily created
  * instance. The card lists, the picked object and the database handle are static, so every caller
  * of getInstance shares them. Adding a card writes its row and an in-memory copy, then starts a
- * request whose response later fills the reviews of that same row and card. setQuery reloads the
- * selected list from one city's stored rows, keyed by the title-cased query, so "paris" and
- * "PARIS" match the same rows.
+ * request whose response later fills the reviews of every stored row and every loaded card with
+ * that card id. setQuery reloads the selected list from one city's stored rows, keyed by the
+ * title-cased query, so "paris" and "PARIS" match the same rows, and asks again for the tips of
+ * rows whose reviews never arrived.
  */
 package com.symevex.samuellaska.godiscover;
 
@@ -28,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -45,6 +47,12 @@
     public static String country="",query;
     private static SQLiteDatabase db;
     private static Context context;
+    // Card ids whose tips request has been sent and not yet answered, so the same venue is not
+    // asked for twice at once.
+    private static HashSet<String> pendingTips;
+    // Card ids answered with an empty tips list since the app started; setQuery does not ask for
+    // them again, because the answer would most likely be the same.
+    private static HashSet<String> tipsWithoutItems;
 
     /**
      * Opens the writable database once; every later insert, delete, count and query reuses this
@@ -54,6 +62,8 @@
         cardData = new ArrayList<CardModel>();
         selectedCardData = new ArrayList<CardModel>();
         pickedObject = null;
+        pendingTips = new HashSet<String>();
+        tipsWithoutItems = new HashSet<String>();
         CardStorageHelper dbHelper = new CardStorageHelper(context);
         db = dbHelper.getWritableDatabase();
     }
@@ -118,6 +128,10 @@
         // from the list. The iterator's remove avoids the exception that removing inside a
         // for-each loop would raise.
         db.delete(CardStorageContract.CardEntry.TABLE_NAME, selection, selectionArgs);
+        // A later add of the same card sends its own request instead of waiting on an answer that
+        // may arrive before the new row exists.
+        pendingTips.remove(c.venueID);
+        tipsWithoutItems.remove(c.venueID);
         Iterator<CardModel> itr = selectedCardData.iterator();
         while (itr.hasNext()) {
             CardModel card = itr.next();
@@ -152,7 +166,8 @@
         return DatabaseUtils.queryNumEntries(db, CardStorageContract.CardEntry.TABLE_NAME,CardStorageContract.CardEntry.COLUMN_NAME_CITYID+"=?",new String[] {toTitleCase(query)});
     }
     /**
-     * Loads the stored cards of a city into selectedCardData, in place of what it held.
+     * Loads the stored cards of a city into selectedCardData, in place of what it held, and asks
+     * again for the tips of loaded cards whose reviews are still missing.
      */
     public void setQuery(String query)
     {
@@ -174,6 +189,8 @@
 
         String whereCols = CardStorageContract.CardEntry.COLUMN_NAME_CITYID + "=?";
         String[] whereArgs = {toTitleCase(query)};
+        // Loaded cards whose reviews column is null, collected while reading the cursor.
+        ArrayList<CardModel> missingReviews = new ArrayList<CardModel>();
 
         Cursor c = db.query(
                 CardStorageContract.CardEntry.TABLE_NAME,
@@ -200,11 +217,19 @@
                 newCardData.bitmap = getImage(c.getBlob(c.getColumnIndex(CardStorageContract.CardEntry.COLUMN_NAME_BITMAP)));
                 // Reviews can be null when the tips response has not arrived or had no items.
                 newCardData.reviews = c.getString(c.getColumnIndex(CardStorageContract.CardEntry.COLUMN_NAME_REVIEWS));
+                if (newCardData.reviews == null) missingReviews.add(newCardData);
                 selectedCardData.add(newCardData);
             } while (c.moveToNext());
         }
 
         c.close();
+
+        // Rows whose reviews never arrived, because the request failed or the app closed before
+        // the answer, get another request now. Venues already answered with no tips this session
+        // are skipped, and storeTipsFor skips venues whose request is still in flight.
+        for (CardModel card : missingReviews) {
+            if (!tipsWithoutItems.contains(card.venueID)) storeTipsFor(card);
+        }
     }
 
    /**
@@ -217,6 +242,8 @@
     public void storeTipsFor(final CardModel c)
     {
         final String venueID = c.venueID ;
+        // One request per venue at a time; its answer reaches every loaded card with this id.
+        if (!pendingTips.add(venueID)) return;
 
 
         RequestQueue queue = SingletonVolley.getInstance().getRequestQueue();
@@ -236,7 +263,8 @@
         JsonObjectRequest getRequest = new JsonObjectRequest(Request.Method.GET, myUrl, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-
+                // Answered, whether or not it parses, so a later setQuery may ask again.
+                pendingTips.remove(venueID);
                 try {
                     // Expects the tips under response, then tips, then items. A missing level
                     // throws a JSONException, which is only logged.
@@ -252,15 +280,13 @@
                             // become A;;B;;C.
                             if (i!=tips.length()-1)  reviews.append(";;");
                         }
-                        // Both the card object and its stored row get the joined text, so the card
-                        // shown now agrees with the one setQuery reloads later.
-                        c.reviews= reviews.toString();
-                        ContentValues values = new ContentValues();
-                        values.put(CardStorageContract.CardEntry.COLUMN_NAME_REVIEWS, reviews.toString());
-                        // The update matches on card id alone, so every stored row for this venue
-                        // gets the reviews. If the card was removed before the response, no row
-                        // changes.
-                        db.update(CardStorageContract.CardEntry.TABLE_NAME, values, CardStorageContract.CardEntry.COLUMN_NAME_CARDID+"=?",new String[] {venueID});
+                        applyReviews(c, reviews.toString());
+                    }
+                    else
+                    {
+                        // The column stays null, as before; remembering the venue keeps setQuery
+                        // from asking again until the app starts anew.
+                        tipsWithoutItems.add(venueID);
                     }
 
                 }
@@ -272,10 +298,38 @@
             },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The row keeps null reviews, so the next setQuery of its city asks again.
+                pendingTips.remove(venueID);
                 Log.d("Error Response", error.toString());
             }
         });
         queue.add(getRequest);
+    }
+
+    /**
+     * Gives the joined tips to the requesting card, to every loaded card with the same id and to
+     * the stored rows of that id, so the cards shown now agree with the ones setQuery reloads.
+     */
+    private void applyReviews(CardModel requester, String reviews)
+    {
+        String venueID = requester.venueID;
+        requester.reviews = reviews;
+        // setQuery builds new card objects, so the cards on screen may not be the one that sent
+        // the request; matching on the card id reaches them all.
+        for (CardModel card : selectedCardData) {
+            if (venueID.equals(card.venueID)) card.reviews = reviews;
+        }
+        for (CardModel card : cardData) {
+            if (venueID.equals(card.venueID)) card.reviews = reviews;
+        }
+        if (pickedObject != null && venueID.equals(pickedObject.venueID)) {
+            pickedObject.reviews = reviews;
+        }
+        ContentValues values = new ContentValues();
+        values.put(CardStorageContract.CardEntry.COLUMN_NAME_REVIEWS, reviews);
+        // The update matches on card id alone, so every stored row for this venue gets the
+        // reviews. If the card was removed before the response, no row changes.
+        db.update(CardStorageContract.CardEntry.TABLE_NAME, values, CardStorageContract.CardEntry.COLUMN_NAME_CARDID+"=?",new String[] {venueID});
     }
 
     /**
